In the image gallery fragment, several branches ask a type question that was already answered one line earlier, so they can never run. This happens when the search text is reapplied after a load, when it is reapplied on a later resume, when an item tap adjusts the selected count, and when the first visible position is read before a layout change. The dead paths suggest a second kind of host and make the tap handling hard to follow. Each of these four spots should state its rule once. Filtering, selection counts, list mode and scroll position must stay exactly as they are.

The problem is one shape repeated in four spots. A condition tests a type, and the alternative branch then tests the same type, or a subclass of it. When the first test fails, the second fails too, so the second body is dead. It still has to be read, and it looks as though it handles a case the first one misses.

The item tap is the worst of them. For a selected image the code first asks whether the host is not an ExportSelectFilesActivity, and inside that branch asks whether it is one, with a selectedCount-- that can never execute. The decrement that really runs sits in the else. The unselected side mirrors this with selectedCount++, and the call to updateSelectedCountText then appears twice under two identical checks. Stripped of the dead parts, the rule is short: if the host is the export screen, move the count by one in the direction given by the item's current state, then refresh the text.

So I turn the nesting inside out. The host check goes outermost and happens once, the cast goes into a local variable, and the selected or unselected decision sits within it. Take a count of 5 and a tap on a selected image. Today the negated check is false, the else branch runs, and the count becomes 4. With the new shape the host check is true, isSelected is true, and the count becomes 4 as well. From 5 with an unselected image, both give 6. The flag still flips after the count is updated, which matters because the direction depends on the state before the toggle.

For any other host, or a null one, neither version touches a count or a text; the tap only flips the flag and redraws the row. One small difference is that isSelected is no longer read before the flip in that case. An invalid position would still fail, because the flip itself indexes filteredImages at the same position.

Reading the scroll position has the same flaw through inheritance. GridLayoutManager extends LinearLayoutManager, so the first check already accepts a grid and the second is unreachable. With a grid whose first visible item is 12, the present lines take the LinearLayoutManager branch and get 12, and so does a single check. The surrounding null test is redundant as well, since instanceof is false for null; with no manager set, position keeps its initial 0 either way. I fold that fact into the comment, because the explicit null test is no longer there to convey it.

The two filtering spots are simpler. Both branches build the same trimmed, lowercased search text, and only the first can run. On a later resume the bodies do differ: the live one passes gridMode to setListMode, the dead one passes true. I keep the gridMode call, since that is what happens today. If gridMode is false, the adapter receives false before and after. Choosing true here would be a behaviour change disguised as cleanup.

I considered pulling the search text expression or the host cast into a shared helper. That would shorten a couple of long lines, but it would mix a new abstraction into a change whose whole merit is that each step can be checked by looking at the conditions. Removing what cannot run and flattening what remains is enough. If a second host type is ever meant to return, it will need a check against its own class, and the present duplicates would not help with that.

Nothing outside the fragment has to move. The export activity reads allImages from it, and a test waits for filteredImages to reach one entry; both fields keep their names and contents. Worth pinning down in a test are a tap on a preselected image lowering the count by one, a second tap restoring it, a later resume filtering by the current search text, and a grid manager's position surviving a layout refresh.

@@ -171,8 +171,6 @@
         // with the query.
         if (activity instanceof ExportSelectFilesActivity) {
             filterImages(((ExportSelectFilesActivity) activity).binding.searchInput.getText().toString().trim().toLowerCase());
-        } else if (activity instanceof ExportSelectFilesActivity) {
-            filterImages(((ExportSelectFilesActivity) activity).binding.searchInput.getText().toString().trim().toLowerCase());
         }
         imageAdapter.notifyDataSetChanged();
     }
@@ -219,19 +217,12 @@
      */
     private void refreshLayoutManager() {
         int position = 0;
-        if (binding.rvImageList.getLayoutManager() != null) {
-            // GridLayoutManager is a LinearLayoutManager subclass, so either kind of manager gives
-            // its first visible position here.
-            if (binding.rvImageList.getLayoutManager() instanceof LinearLayoutManager) {
-                position =
-                        ((LinearLayoutManager) binding.rvImageList.getLayoutManager())
-                                .findFirstVisibleItemPosition();
-            } else if (binding.rvImageList.getLayoutManager() instanceof GridLayoutManager) {
-                position =
-                        ((GridLayoutManager) binding.rvImageList.getLayoutManager())
-                                .findFirstVisibleItemPosition();
-            }
-
+        // GridLayoutManager is a LinearLayoutManager subclass, so either kind of manager gives its
+        // first visible position here; with no manager set yet the position stays 0.
+        if (binding.rvImageList.getLayoutManager() instanceof LinearLayoutManager) {
+            position =
+                    ((LinearLayoutManager) binding.rvImageList.getLayoutManager())
+                            .findFirstVisibleItemPosition();
         }
 
         if (activity instanceof ExportSelectFilesActivity) {
@@ -314,28 +305,15 @@
                                     // selected item decrements it and an unselected one increments
                                     // it. Example: with a count of 5, tapping a selected image
                                     // gives 4, and the item then becomes unselected.
-                                    if (filteredImages.get(position).isSelected) {
-                                        if (!(activity instanceof ExportSelectFilesActivity)) {
-                                            if (activity instanceof ExportSelectFilesActivity) {
-                                                ((ExportSelectFilesActivity) activity).selectedCount--;
-                                            }
+                                    if (activity instanceof ExportSelectFilesActivity) {
+                                        ExportSelectFilesActivity host =
+                                                (ExportSelectFilesActivity) activity;
+                                        if (filteredImages.get(position).isSelected) {
+                                            host.selectedCount--;
                                         } else {
-                                            ((ExportSelectFilesActivity) activity).selectedCount--;
+                                            host.selectedCount++;
                                         }
-                                    } else {
-                                        if (!(activity instanceof ExportSelectFilesActivity)) {
-                                            if (activity instanceof ExportSelectFilesActivity) {
-                                                ((ExportSelectFilesActivity) activity).selectedCount++;
-                                            }
-
-                                        } else {
-                                            ((ExportSelectFilesActivity) activity).selectedCount++;
-                                        }
-                                    }
-                                    if (activity instanceof ExportSelectFilesActivity) {
-                                        ((ExportSelectFilesActivity) activity).updateSelectedCountText();
-                                    } else if (activity instanceof ExportSelectFilesActivity) {
-                                        ((ExportSelectFilesActivity) activity).updateSelectedCountText();
+                                        host.updateSelectedCountText();
                                     }
                                     // The flag flips after the count is updated, and only the
                                     // tapped row is redrawn.
@@ -361,9 +339,6 @@
             if (activity instanceof ExportSelectFilesActivity) {
                 filterImages(((ExportSelectFilesActivity) activity).binding.searchInput.getText().toString().trim().toLowerCase());
                 imageAdapter.setListMode(((ExportSelectFilesActivity) activity).gridMode);
-            } else if (activity instanceof ExportSelectFilesActivity) {
-                filterImages(((ExportSelectFilesActivity) activity).binding.searchInput.getText().toString().trim().toLowerCase());
-                imageAdapter.setListMode(true);
             }
             binding.rvImageList.setAdapter(imageAdapter);
         }
